The wizard tests lose failures that happen off the test thread. A step started through `later` that throws, or fails a check, goes to the event thread's handler and the test carries on, often passing. The waits for samples during a capture and for the correlate job's Finished button also simply give up after about ten seconds, so a stalled capture or job surfaces later as an unrelated, message-less assertion. Every asynchronous step and every wait should end the test where it goes wrong, with a message that says what was missing. The helpers need a test of their own.

The test drives the wizard in two ways. `edt` wraps `SwingUtilities.invokeAndWait`, so anything the action throws comes back to the test thread. `later` wraps `invokeLater` and returns nothing. Its own comment admits the consequence: an exception goes to the event thread's handler, and the test learns the outcome only from whatever dialog or card state it checks next. That is a real gap. Take the press of Next that opens the channel dialog in `capture()`. If that press threw after Apply closed the dialog, for example while switching to the control card, the test would not see the exception at that point. At best it fails later with something unrelated, and at worst it passes.

There are two further weak spots of the same kind, the polling loops. In `capture()` the loop waits while `runInfoList.getSampleCount() < 10`, up to 100 rounds of 100 ms. When time runs out it just ends, and the comment says the callers' checks are left to judge. In `processDataCorrelatesTheChosenCapture` the loop waits while `!finished.isEnabled()`, and when it runs out the next line asserts that the run card's text starts with `Messages.COMPLETED`, with no message. So a job that never ends is reported as a bare `AssertionError` on a text field, ten seconds after the actual cause.

`window()` and `message()` contain the same 100 × 100 ms polling loop a third and fourth time, each with its own failure text. That makes four copies of one idea, two of which forget to fail.

My plan has two halves. First, `later` will hand back a `CompletableFuture<Void>`. The runnable completes it normally after the action, or with `completeExceptionally` for any `Throwable`, which covers `AssertionError` from a failed check. A new `done` helper waits on the future with `get(10, TimeUnit.SECONDS)`, unwraps the `ExecutionException`, and rethrows the cause exactly as the action threw it. A time-out becomes an `AssertionError` that says a later step is still running. Every current call of `later` then gets its `done` at the point where the modal it opened has been answered. That means after `message()` in the two port and source checks and in the `/dev/full` case, after Cancel in the channel dialog test, after OK in the stats dialog, and after Apply in `capture()`.

I prefer a future over a static "last failure" field that some later check would poll. With a single field, two outstanding steps would overwrite each other, and the failure would be tied to whichever check came next rather than to the step that caused it. The future also gives `done` a way to wait until the action has actually returned. Today nothing guarantees that the Generate press has unwound before the next assertion reads the run card. `CompletableFuture` is in the standard library, so nothing new is pulled in beyond the `java.util.concurrent` imports for it, `ExecutionException`, `TimeUnit` and `TimeoutException`.

Catching `Throwable` inside the runnable is deliberate. The old code only caught `Exception` and rethrew it wrapped, while an `AssertionError` from a check inside the step escaped unwrapped to the event thread. Now both end up in the future, and neither reaches the event thread's handler. In `done` I rethrow an `Exception` cause as it is, rethrow an `Error` cause as it is, and otherwise rethrow the `ExecutionException`. That way a failed `assertEquals` inside a later step reads exactly as it would on the test thread.

The second half is a single waiting helper. `await(what, probe)` asks a small `Probe<T>` up to 100 times, 100 ms apart, and returns the first non-null answer. On time-out it fails with `"no " + what`. `window()` becomes an `await` on the simple class name, which keeps its old message `"no ChannelSelectionDialog"`. `message()` becomes an `await` on `"message box"`, which keeps `"no message box"`, and then answers the found pane on the event thread as before. The probes still run on the test thread. That matters because `message()` calls `edt` once it has found the pane, and `invokeAndWait` cannot be called from the event thread. It also keeps the Finished and sample checks reading the same state from the same thread as they do today.

With `await` in place, the two loops that gave up quietly become checks. The sample wait becomes `await("ten samples", ...)`. A capture that reaches, say, 3 samples in ten seconds fails today only when `stats.csv` has the wrong line count or a folder is short of files. Under the new line it fails with "no ten samples" right after Start. The Finished wait becomes `await("enabled Finished button", ...)`. A correlate job that hangs gives "no enabled Finished button" instead of a message-less failure on `startsWith(Messages.COMPLETED)`. This makes the checks stricter and drops none: the `COMPLETED` assertion still follows, and the callers' file checks still run.

In the same spirit, `capture()` takes the last run index entry to be the one just stopped, and nothing checks that assumption. I add `assertEquals(label, run.getLabel())` before returning. Then `processDataCorrelatesTheChosenCapture`, which captures "first" and "second", also confirms that each capture produced its own entry, not only `captureControlWritesTheRunAndItsStats` with "label one".

I need to be careful about the limits. `done` only helps once the step has returned. If the Next press in `capture()` threw before the channel dialog ever showed, `window()` would still fail first with "no ChannelSelectionDialog", and `done` would never be reached. That is still an honest failure at the right place, just with less detail. If a step opens a modal that nobody answers, `done` stops after ten seconds rather than hanging the class. I also rely on the existing comment in the channel dialog test that Cancel opens no new modal. Otherwise the Next press would still be blocked there, and `done(next)` would time out, which would itself be worth knowing.

The modal-loop behaviour is unchanged. `later` still returns at once, and the dialog's secondary loop still dispatches the `edt` calls made while it is up. The Apply and Cancel presses hide the dialog, the secondary loop unwinds after the current event, `doClick` on Next returns, and the future completes. `done` waits on the test thread while the event thread is free, so nothing deadlocks.

The helpers themselves need pinning down, since every test now depends on them. A new test checks three things without touching any card. First, a later step runs on the event thread, using `SwingUtilities.isEventDispatchThread()` stored in a one-element holder, the same trick `current()` uses. Second, `done` rethrows an `IllegalStateException("step failed")` unchanged, so the caught message equals "step failed". Third, a failing `assertEquals("expected", "actual")` inside a later step comes back to the test as an `AssertionError`. The step that fails must not itself call `edt` or `current()`, because those would call `invokeAndWait` from the event thread.

Finally, the comments have to follow. The class header says `later` simply returns at once, and the `later` comment says failures go to the event thread's handler. Both become false and are rewritten. The two loop comments described giving up quietly and now describe failing. The comment above the `/dev/full` Generate press now says that `done` waits for the press to end before the run card is read. Signatures change only inside this class: `later` now returns a value that can be ignored, and `window` declares `Exception` instead of `InterruptedException`. Every caller already declares `throws Exception`.

@@ -5,7 +5,10 @@
  * written to the workspace. The frame and the two QuicStatStandIn servers are started once for the
  * class, so field text, the chosen workspace and earlier runs carry over from one test to the
  * next. Component work runs on the event thread through edt, which waits, or through later, which
- * returns at once so that window or message can handle a modal dialog from the test thread.
+ * returns at once so that window or message can handle a modal dialog from the test thread. later
+ * hands back the step's outcome, and done waits for it, so a step that throws or fails a check
+ * fails the test that started it. Every wait goes through await and fails, naming what it was
+ * waiting for, when that does not turn up in about ten seconds.
  */
 package com.qualcomm.spv.fetcher.gui;
 
@@ -30,6 +33,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -125,15 +132,18 @@
 		// later, not edt: with every source row empty, Next opens a modal message box.
 		// invokeAndWait would not return until that box closed, while message() has to close it
 		// from this thread.
-		later(() -> click(card(MainFrame.PANEL_CAPTURE_CONFIGURE), Messages.NEXT + " >"));
+		CompletableFuture<Void> next = later(() -> click(card(MainFrame.PANEL_CAPTURE_CONFIGURE), Messages.NEXT + " >"));
 		assertEquals(Messages.NO_SOURCES_CONFIGURED, message());
+		// The box is answered, so the Next press has ended; done fails here if it threw.
+		done(next);
 		assertEquals(MainFrame.PANEL_CAPTURE_CONFIGURE, current());
 
 		edt(() -> fields.get(0).setText("127.0.0.1"));
 		// Typing a non-numeric port raises the message box straight from the text change, so this
-		// too goes through later.
-		later(() -> fields.get(1).setText("80x"));
+		// too goes through later, and done checks that the typing step ended cleanly.
+		CompletableFuture<Void> typing = later(() -> fields.get(1).setText("80x"));
 		assertEquals(Messages.INVALID_PORT, message());
+		done(typing);
 
 		click(MainFrame.PANEL_CAPTURE_CONFIGURE, Messages.CANCEL);
 		assertEquals(MainFrame.PANEL_MAIN, current());
@@ -148,7 +158,7 @@
 			fields.get(0).setText("127.0.0.1");
 		});
 		// Next opens the channel dialog as a modal window; window() waits until it shows.
-		later(() -> click(card(MainFrame.PANEL_CAPTURE_CONFIGURE), Messages.NEXT + " >"));
+		CompletableFuture<Void> next = later(() -> click(card(MainFrame.PANEL_CAPTURE_CONFIGURE), Messages.NEXT + " >"));
 		ChannelSelectionCard channels = window(ChannelSelectionDialog.class).getCard();
 		// Tree 0 lists the servers' channels and tree 1 the channels moved with >>. JList 0 holds
 		// the function of whichever channel is selected in tree 1.
@@ -178,6 +188,8 @@
 		// Cancel closes the dialog without applying the channels; no new modal opens, so edt can
 		// wait.
 		edt(() -> click(channels, Messages.CANCEL));
+		// With the dialog closed the Next press that opened it returns; done fails here if it threw.
+		done(next);
 	}
 
 	@Test
@@ -196,7 +208,7 @@
 		assertEquals(run.getId(), new RunIndex(ws + "/runIndex.csv").getAllEntries().get(0).getId());
 
 		// Stats opens a modal dialog, hence later.
-		later(() -> click(card(MainFrame.PANEL_CAPTURE_CONTROL), Messages.STATS));
+		CompletableFuture<Void> pressStats = later(() -> click(card(MainFrame.PANEL_CAPTURE_CONTROL), Messages.STATS));
 		CaptureStatsDialog stats = window(CaptureStatsDialog.class);
 		JTable table = all(stats.getCard(), JTable.class).get(0);
 		// One table row per captured channel. Column 0 is the channel name and column 6 its
@@ -206,6 +218,8 @@
 			assertEquals(table.getValueAt(row, 0).equals("CPU usage") ? "mean" : "raw", table.getValueAt(row, 6));
 		}
 		edt(() -> click(stats.getCard(), Messages.OK));
+		// OK closed the stats dialog, so the Stats press has ended and done reports what it threw.
+		done(pressStats);
 
 		// what the servers reported (a replaced session) shows in the server messages dialog
 		assertTrue(ServerMessagesDialog.Instance().isVisible());
@@ -251,11 +265,9 @@
 		click(MainFrame.PANEL_CORRELATE_DATA_CONFIGURE, Messages.GENERATE);
 		assertEquals(MainFrame.PANEL_CORRELATE_DATA_RUN, current());
 		AbstractButton finished = button(card(MainFrame.PANEL_CORRELATE_DATA_RUN), "Finished");
-		// Finished becomes enabled when the job ends. It is polled up to 100 times, 100 ms apart,
-		// about ten seconds.
-		for (int i = 0; i < 100 && !finished.isEnabled(); i++) {
-			Thread.sleep(100);
-		}
+		// Finished becomes enabled when the job ends. await polls it for about ten seconds and fails
+		// with "no enabled Finished button" if the job has not ended by then.
+		await("enabled Finished button", () -> finished.isEnabled() ? finished : null);
 		assertTrue(all(card(MainFrame.PANEL_CORRELATE_DATA_RUN), JTextField.class).get(0).getText()
 				.startsWith(Messages.COMPLETED));
 		// The first line carries the settings and the third the column names, where CPU usage
@@ -275,12 +287,44 @@
 
 		// an output whose last write fails (a full disk) fails the run
 		edt(() -> all(config, JTextField.class).get(1).setText("/dev/full"));
-		// The failed write opens a modal error box, hence later. message() closes it, and the run
-		// card is left showing the failure.
-		later(() -> click(card(MainFrame.PANEL_CORRELATE_DATA_CONFIGURE), Messages.GENERATE));
+		// The failed write opens a modal error box, hence later. message() closes it, done waits for
+		// the Generate press to end, and the run card is left showing the failure.
+		CompletableFuture<Void> generate = later(
+				() -> click(card(MainFrame.PANEL_CORRELATE_DATA_CONFIGURE), Messages.GENERATE));
 		assertTrue(message().startsWith(Messages.COULDNT_WRITE_FILE));
+		done(generate);
 		assertTrue(all(card(MainFrame.PANEL_CORRELATE_DATA_RUN), JTextField.class).get(0).getText()
 				.startsWith(Messages.FAILED));
+	}
+
+	@Test
+	public void laterStepsHandTheirFailuresToTheTest() throws Exception {
+		// The helpers on their own, with no card involved: a later step runs on the event thread,
+		// and done hands back what it threw, an exception as well as a failed check.
+		boolean[] onEventThread = new boolean[1];
+		done(later(() -> onEventThread[0] = SwingUtilities.isEventDispatchThread()));
+		assertTrue(onEventThread[0]);
+
+		Exception thrown = null;
+		try {
+			done(later(() -> {
+				throw new IllegalStateException("step failed");
+			}));
+		} catch (IllegalStateException e) {
+			thrown = e;
+		}
+		// The exception comes back as it was thrown, not wrapped.
+		assertEquals("step failed", thrown == null ? null : thrown.getMessage());
+
+		// A failing check inside a later step must not stop at the event thread's handler. The step
+		// makes no edt call of its own, since invokeAndWait cannot run on the event thread.
+		AssertionError failed = null;
+		try {
+			done(later(() -> assertEquals("expected", "actual")));
+		} catch (AssertionError e) {
+			failed = e;
+		}
+		assertTrue("a failed check in a later step was lost", failed != null);
 	}
 
 	/** Points the wizard at a new, empty workspace. */
@@ -306,7 +350,7 @@
 			fields.get(2).setText("127.0.0.1");
 			fields.get(3).setText("" + serverB.getPort());
 		});
-		later(() -> click(card(MainFrame.PANEL_CAPTURE_CONFIGURE), Messages.NEXT + " >"));
+		CompletableFuture<Void> next = later(() -> click(card(MainFrame.PANEL_CAPTURE_CONFIGURE), Messages.NEXT + " >"));
 		// Next opens the modal channel dialog; the selection and Apply below run on its event
 		// loop.
 		ChannelSelectionDialog dialog = window(ChannelSelectionDialog.class);
@@ -323,18 +367,23 @@
 		// Apply takes the chosen channels; the run label then goes into the first text field of
 		// the control card.
 		edt(() -> click(channels, Messages.APPLY));
+		// Apply closed the dialog, so the Next press that opened it has ended; done fails here if
+		// that press threw, rather than leaving the error to the event thread.
+		done(next);
 		edt(() -> all(card(MainFrame.PANEL_CAPTURE_CONTROL), JTextField.class).get(0).setText(label));
 		click(MainFrame.PANEL_CAPTURE_CONTROL, Messages.START);
 		RunInfoList runInfoList = MainFrame.Instance().getRunInfoList();
-		// Waits for at least ten samples, checking every 100 ms for about ten seconds. On time-out
-		// the loop just ends, and the callers' checks judge what was captured.
-		for (int i = 0; i < 100 && runInfoList.getSampleCount() < 10; i++) {
-			Thread.sleep(100);
-		}
+		// Waits for at least ten samples, checking every 100 ms for about ten seconds. A capture
+		// that brings in fewer fails here with "no ten samples" rather than leaving the callers'
+		// checks to puzzle over a short run.
+		await("ten samples", () -> runInfoList.getSampleCount() >= 10 ? runInfoList : null);
 		click(MainFrame.PANEL_CAPTURE_CONTROL, Messages.STOP);
-		// The run just stopped is taken to be the last entry of the run index.
+		// The run just stopped is taken to be the last entry of the run index; its label shows that
+		// it is this capture and not an earlier one.
 		ArrayList<RunIndexEntry> runs = MainFrame.Instance().getRunIndex().getAllEntries();
-		return runs.get(runs.size() - 1);
+		RunIndexEntry run = runs.get(runs.size() - 1);
+		assertEquals(label, run.getLabel());
+		return run;
 	}
 
 	/** Selects the tree's channels named in (name, server) pairs. */
@@ -381,17 +430,46 @@
 		});
 	}
 
-	/** Runs on the event thread without waiting, for actions that open a modal dialog. */
-	private static void later(Action action) {
-		// Nothing waits here, so an exception goes to the event thread's handler, not to the test.
-		// The test learns the outcome from the dialog or card state it checks next.
+	/**
+	 * Runs on the event thread without waiting, for actions that open a modal dialog. The returned
+	 * future ends with the action; pass it to done once the dialog is closed.
+	 */
+	private static CompletableFuture<Void> later(Action action) {
+		// Nothing waits here, so the action's outcome, an exception or failed check included, is
+		// kept in the future instead of going to the event thread's handler, where no test sees it.
+		CompletableFuture<Void> outcome = new CompletableFuture<Void>();
 		SwingUtilities.invokeLater(() -> {
 			try {
 				action.run();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+				outcome.complete(null);
+			} catch (Throwable t) {
+				outcome.completeExceptionally(t);
+			}
+		});
+		return outcome;
+	}
+
+	/**
+	 * Waits, at most about ten seconds, for an action started by later to end, and fails the test
+	 * with whatever the action threw.
+	 */
+	private static void done(CompletableFuture<Void> action) throws Exception {
+		try {
+			action.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("later step still running after ten seconds");
+		} catch (ExecutionException e) {
+			// The action's own exception or AssertionError is rethrown as it is, so the failure
+			// reads as if the step had run on the test thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	private static void show(String cardKey) throws Exception {
@@ -456,9 +534,30 @@
 		return found;
 	}
 
+	/** Like Action but hands back what it found, or null while there is nothing yet. */
+	private interface Probe<T> {
+		T find() throws Exception;
+	}
+
+	/**
+	 * Asks the probe up to 100 times, 100 ms apart, about ten seconds, and returns its first
+	 * non-null answer. On time-out it fails with "no " and what was awaited.
+	 */
+	private static <T> T await(String what, Probe<T> probe) throws Exception {
+		// The probe runs on the test thread, so it may itself call edt.
+		for (int i = 0; i < 100; i++) {
+			T found = probe.find();
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no " + what);
+	}
+
 	/** Waits for a showing window of the type. */
-	private static <T extends Window> T window(Class<T> type) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+	private static <T extends Window> T window(Class<T> type) throws Exception {
+		return await(type.getSimpleName(), () -> {
 			for (Window window : Window.getWindows()) {
 				// Returns the first showing window of the type; hidden windows of the same class
 				// are passed over.
@@ -466,27 +565,26 @@
 					return type.cast(window);
 				}
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no " + type.getSimpleName());
+			return null;
+		});
 	}
 
 	/** Waits for a message box, closes it and returns its message. */
 	private static String message() throws Exception {
-		for (int i = 0; i < 100; i++) {
+		JOptionPane pane = await("message box", () -> {
 			for (Window window : Window.getWindows()) {
 				// Takes the first showing window that holds a JOptionPane, whatever its title.
 				List<JOptionPane> panes = window.isShowing() ? all(window, JOptionPane.class) : Collections.emptyList();
 				if (!panes.isEmpty()) {
-					// Setting the value on the event thread answers the box as an OK press and
-					// closes its dialog. That lets the later() action that opened it finish; the
-					// message is read afterwards.
-					edt(() -> panes.get(0).setValue(JOptionPane.OK_OPTION));
-					return panes.get(0).getMessage().toString();
+					return panes.get(0);
 				}
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no message box");
+			return null;
+		});
+		// Setting the value on the event thread answers the box as an OK press and closes its
+		// dialog. That lets the later() action that opened it finish, so done can then collect
+		// its outcome; the message is read afterwards.
+		edt(() -> pane.setValue(JOptionPane.OK_OPTION));
+		return pane.getMessage().toString();
 	}
 }
